The category list only reports taps; it never marks a tapped category as picked or unpicked, so every screen using it has to flip the flag and refresh the row itself. Screens should be able to opt in to the list toggling picks on tap, without changing today's default.

The click handler in the view holder checks for `RecyclerView.NO_POSITION` and then hands the category and its position straight to `onClickItemCategory`. Nothing in the adapter touches `isPicked` on a tap, and the header comment says so. Every screen that wants simple multi-select therefore has to repeat the same steps: flip the flag between 1 and 0, then call `notifyItemChanged` so `bind` redraws the row with the accent colour and border. The adapter already owns the flag and knows the position, so it is the natural place to do this.

I want an opt-in boolean, `toggleOnClick`, with a setter `setToggleOnClick`. It defaults to false, so existing users keep exactly today's behaviour. Making toggling always on would be simpler, but the search screen's listener probably toggles the flag already. Flipping it twice would cancel out, so the change has to be opt-in. When the option is on, the handler flips the flag and calls `notifyItemChanged(position)` before the listener runs. The listener then sees the new state. For example, `getNumberOfItemChecked` called from inside the listener already counts the tapped row, so a "N Selected" label can be updated in place. I read `getAdapterPosition()` once into a local so the check, the flip and the listener call all use the same position.

Take a tap on an unpicked category at position 2. Today the listener receives it with `isPicked` still 0 and the row stays grey. With the option on, the flag becomes 1 before the listener runs, and row 2 is queued to be rebound as picked. A second tap sets it back to 0. With the option off, the result is the same as today. Taps on a row with no adapter position are still ignored before anything is flipped.

A screen that turns the option on must stop toggling in its own listener, otherwise the two flips cancel out. The header comment has to change, because it currently says the adapter never changes the flag on a tap. A test should pin down two things. With the option off, a tap leaves `isPicked` unchanged. With it on, two taps return the flag to its original value and `getCategoryIdsPicked` reflects the state after the first tap.

@@ -3,7 +3,8 @@
  * each Category's isPicked flag (1 picked, 0 not). The constructor clears every flag,
  * setSelectItem marks the ids in a comma-separated string, and getCategoryIdsPicked turns the
  * flags back into such a string. Taps go to OnClickItemCategory with the category and its
- * position. The adapter does not change the flag on a tap, so toggling is left to the listener.
+ * position. By default the adapter does not change the flag on a tap, so toggling is left to the
+ * listener; with setToggleOnClick(true) it flips the flag and redraws the row before calling it.
  */
 package com.dalravo.greenlight.adapters;
 
@@ -24,6 +25,15 @@
 
     private ArrayList<Category> categories;
     private OnClickItemCategory onClickItemCategory;
+    private boolean toggleOnClick;
+
+    /**
+     * When true, a tap flips the category's isPicked flag and refreshes its row before the
+     * listener is called. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
 
     public CategoryAdapter() {
         // Every category starts unpicked, whatever flags the stored list carried.
@@ -139,8 +149,14 @@
                 public void onClick(View view) {
                     // Ignores taps on a row that has no adapter position, such as one being
                     // removed.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onClickItemCategory.onClickItemCategoryListener(categories.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Category category = categories.get(position);
+                    if (toggleOnClick) {
+                        category.setIsPicked(category.getIsPicked() == 1 ? 0 : 1);
+                        notifyItemChanged(position);
+                    }
+                    onClickItemCategory.onClickItemCategoryListener(category, position);
                 }
             });
 
